Unsubscribing from a conference's start reads the conference id three times: once for the request and again in each reply callback. If the current conference changes while the request is in flight, the success or error event names a different conference than the one unsubscribed. The events should always carry the id the request was sent for.

Right now `onCall` looks up `getInformation().getConference().getConferenceId()` to build the unsubscribe request. Both callbacks then repeat the same chain when they build their events. The comment above the enqueue even admits that the events carry whatever conference is current when the reply arrives. So one request can report an answer or an error for a conference it never touched. The repeated three-step chain is also the noisiest part of the callbacks. Each copy is a separate chance for the request and its report to disagree.

I want to read the id once, at call time, into a final local. The request and both event constructors then use that local. The anonymous `HttpCallback` can capture a final local directly, so no field or extra method is needed.

An alternative is to keep re-reading the id but compare it with the original. That adds logic without adding value, because the event should describe the request, not the present state. The id's type is probably `String`, given how it is passed to the provider and to both event constructors. That still has to be checked against `ConferenceInformation`'s conference type when compiling.

Example: the request goes out while conference "A" is current, and "B" becomes current before the reply. Today `UnSubscribeFromConferenceAnswerEvent` would carry "B". Afterwards it carries "A", and so does `UnsubscribeFromCallConferenceErrorEvent` on failure. When the conference does not change, every output is identical. The solver still resolves true on success and rejects with the raw throwable on failure. The error event is still posted before the rejection and still gets `getParent().handleError(throwable)`.

The comment above the enqueue becomes false and must say the id is captured once. A test should switch the current conference between issuing the call and delivering the reply, then assert that both event kinds carry the original id.

@@ -46,10 +46,11 @@
                 new PromiseSolver<Boolean>() {
                     @Override
                     public void onCall(final Solver<Boolean> solver) {
-                        // The id is read at call time, and both callbacks read it again from
-                        // getInformation(), so the events carry whatever conference is current
-                        // when the reply arrives.
-                        HttpHelper.enqueue(getProvider().getUnSubscribeFromCallObservable(getInformation().getConference().getConferenceId()),
+                        // The id is read once at call time, so the request and both events
+                        // refer to the same conference even if the current one changes
+                        // before the reply arrives.
+                        final String conferenceId = getInformation().getConference().getConferenceId();
+                        HttpHelper.enqueue(getProvider().getUnSubscribeFromCallObservable(conferenceId),
                                 new HttpCallback<Response<ResponseBody>>() {
                                     @Override
                                     public void onFailure(Throwable throwable, Response<Response<ResponseBody>> response) {
@@ -57,14 +58,14 @@
                                         log("Failed to unsubscribe from this mConference's start");
                                         // Posted before the rejection; the event gets the mapped
                                         // error, the solver the raw throwable.
-                                        getEventBus().post(new UnsubscribeFromCallConferenceErrorEvent(getInformation().getConference().getConferenceId(), getParent().handleError(throwable)));
+                                        getEventBus().post(new UnsubscribeFromCallConferenceErrorEvent(conferenceId, getParent().handleError(throwable)));
                                         solver.reject(throwable);
                                     }
 
                                     @Override
                                     public void onSuccess(Response<ResponseBody> response, Response<Response<ResponseBody>> response2) {
                                         log("You are no longer subscribed to this mConference's start");
-                                        getEventBus().post(new UnSubscribeFromConferenceAnswerEvent(getInformation().getConference().getConferenceId()));
+                                        getEventBus().post(new UnSubscribeFromConferenceAnswerEvent(conferenceId));
                                         solver.resolve(true);
                                     }
                                 });
